A dropped web socket is opened again after the same reconnect interval every time, however long the server stays unreachable. During a long outage every client keeps knocking at that fixed rate, which wastes battery and loads a server that is trying to recover. The builder should let an app set an upper bound for the interval, so that waits grow with repeated failures up to that bound and go back to the normal interval after a connection that lasted. A socket that opens and drops at once should count as another failure. Apps that set no bound must keep today's fixed interval.

When a socket drops, `dropped` removes it from `sockets`, emits `isPrepareReconnect = true` and starts an `Observable.timer` with `reconnectMillis`. When the timer fires, it calls `open(true)` unless the emitter is disposed. The wait comes straight from the constructor value, so nothing in this path knows whether this is the first drop or the hundredth in a row. The first retry should be quick, because most drops are short, but the same quick rate is wrong when the server is down for minutes.

Raising `reconnectInterval` is the only remedy available to an app today, and it is a poor one, because it also delays recovery from a brief network glitch. What is needed is a second value beside the interval. The existing interval stays the first wait, and the new value limits how far the wait may grow. I add `maxReconnectInterval` to the builder with the same `interval` and `unit` parameters as `reconnectInterval`, so the two read alike at the call site.

Doubling is the simplest growth that reaches the limit in a few steps. With an interval of 5 seconds and a maximum of 60 seconds, an outage today gives waits of 5000, 5000, 5000 milliseconds and so on. With the new option the waits are 5000, 10000, 20000, 40000, 60000, and then 60000 each time. If I ignore the time that each attempt itself takes, ten minutes of outage costs about 120 attempts at the fixed interval and about 12 with the growing one.

The state belongs to one subscription of the stream, not to the whole `RxWebSocket`. Two URLs can point at different servers, and a failure of one must not slow down the other. For that reason I create the `ReconnectBackoff` inside `Observable.create`, next to `retry` and `current`. A stream that is subscribed afresh then also starts from the normal interval, which is what a user who reopens a screen expects.

The obvious moment to start over is `onOpen`, but resetting there has a gap. An overloaded server or a proxy may accept the handshake and close the connection a moment later. Each such cycle would reset the wait, and the client would go on at the base rate in exactly the situation the option is meant for. So `onOpen` only records the time, and the decision is made at the next drop: if the socket was open for at least the base interval, the wait returns to that interval, otherwise the growth continues.

An example shows the difference. Take the same 5 and 60 seconds, and a server that closes every connection after one second. A reset in `onOpen` would give 5000 milliseconds after every drop. With the check at the drop, the waits are 5000, 10000, 20000 and so on. If a later connection then lives for ten minutes, its drop is followed by 5000 again. I use the base interval as the threshold because it is already configured, and a further setting for this would be hard to explain.

The elapsed time is measured with `System.nanoTime`, because a change of the wall clock must not make a short connection look long. The clock is a constructor parameter of `ReconnectBackoff` with that default, which lets a test move the time by hand. I make the class internal rather than private for the same reason. The recorded time is cleared after each drop, so an attempt that never reaches `onOpen` cannot be judged by the opening time of an earlier socket.

The arithmetic needs some care at the limit. The next wait becomes the maximum when the current one is above half of it, and is doubled otherwise, so it never exceeds the maximum and cannot overflow for a very large one. With an interval of 5000 and a maximum of 7000 milliseconds, the second wait is 7000, not 10000. A maximum equal to or below the interval means no growth at all, and the interval still applies. An interval of zero stays at zero, since doubling changes nothing there, and I leave that as it is.

Existing callers must see no difference. The manager in this program builds its socket with `reconnectInterval` and a fallback of 5 seconds, and it sets no maximum. In the builder the maximum is therefore nullable, and `build` falls back to `reconnectMillis`, which gives the fixed wait. Because the fallback is resolved in `build`, the order in which the two setters are called does not matter. The constructor parameter gets the same default, so any code in the module that passes only a client and an interval still compiles.

OkHttp may report a failure from a different thread than the one that called `onOpen`, so both methods of `ReconnectBackoff` are synchronized. Contention is no concern, because they run only when a socket opens or drops. The events that subscribers receive stay the same: `isPrepareReconnect` is still emitted before the timer starts, and only the length of the wait changes. The class comments on `RxWebSocket` and the builder have to mention the maximum, since the present text promises a fixed interval.

A test should use a fake clock and pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for drops without an opened socket. It should then check that a socket open for 4999 milliseconds does not restart the sequence, while one open for exactly 5000 does. Two more cases are worth having: a maximum equal to the interval, where every wait stays at 5000, and a maximum of 7000, where the second wait is 7000. A builder test without a maximum would guard the default.

@@ -16,9 +16,14 @@
 /**
  * OkHttp web sockets as Rx streams, one shared stream per URL. A dropped socket reports
  * isPrepareReconnect and is opened again after the reconnect interval, until the stream is
- * disposed or [closeAllNow] is called.
+ * disposed or [closeAllNow] is called. When a longer maximum interval is set, the wait doubles
+ * with each failure in a row up to that maximum.
  */
-class RxWebSocket internal constructor(private val client: OkHttpClient, private val reconnectMillis: Long) {
+class RxWebSocket internal constructor(
+    private val client: OkHttpClient,
+    private val reconnectMillis: Long,
+    private val maxReconnectMillis: Long = reconnectMillis
+) {
 
     private val sockets = ConcurrentHashMap<String, WebSocket>()
     private val streams = ConcurrentHashMap<String, Observable<WebSocketInfo>>()
@@ -30,10 +35,12 @@
             emitters.add(emitter)
             var retry: Disposable? = null
             var current: WebSocket? = null
+            val backoff = ReconnectBackoff(reconnectMillis, maxReconnectMillis)
             fun open(reconnect: Boolean) {
                 current = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         sockets[url] = webSocket
+                        backoff.opened()
                         emitter.onNext(WebSocketInfo(isConnect = !reconnect, isReconnect = reconnect))
                     }
 
@@ -57,7 +64,7 @@
                         sockets.remove(url, webSocket)
                         if (emitter.isDisposed) return
                         emitter.onNext(WebSocketInfo(isPrepareReconnect = true))
-                        retry = Observable.timer(reconnectMillis, TimeUnit.MILLISECONDS).subscribe {
+                        retry = Observable.timer(backoff.next(), TimeUnit.MILLISECONDS).subscribe {
                             if (!emitter.isDisposed) open(true)
                         }
                     }
@@ -93,15 +100,62 @@
 }
 
 /**
- * Builds an [RxWebSocket]: OkHttp client and reconnect interval (default 5 s).
+ * The waits between the reconnect attempts of one stream. The first wait is [baseMillis], and each
+ * further one doubles, up to [maxMillis]. A maximum that is not above [baseMillis] keeps every
+ * wait at [baseMillis].
+ */
+internal class ReconnectBackoff(
+    private val baseMillis: Long,
+    private val maxMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    private var waitMillis = baseMillis
+    private var openedNanos: Long? = null
+
+    /** Notes that a socket has opened. */
+    @Synchronized
+    fun opened() {
+        openedNanos = nanoClock()
+    }
+
+    /** The wait in milliseconds before the next attempt; to be called once per dropped socket. */
+    @Synchronized
+    fun next(): Long {
+        if (wasStable()) waitMillis = baseMillis
+        openedNanos = null
+        val wait = waitMillis
+        if (wait < maxMillis) {
+            // Compared with half the maximum, so that doubling cannot overflow
+            waitMillis = if (wait > maxMillis / 2) maxMillis else wait * 2
+        }
+        return wait
+    }
+
+    /** Whether the dropped socket was open for at least [baseMillis]; a shorter one counts as a failure. */
+    private fun wasStable(): Boolean {
+        val opened = openedNanos ?: return false
+        return nanoClock() - opened >= TimeUnit.MILLISECONDS.toNanos(baseMillis)
+    }
+}
+
+/**
+ * Builds an [RxWebSocket]: OkHttp client, reconnect interval (default 5 s) and maximum reconnect
+ * interval (default: the same as the reconnect interval).
  */
 class RxWebSocketBuilder {
     private var client: OkHttpClient? = null
     private var reconnectMillis = TimeUnit.SECONDS.toMillis(5)
+    private var maxReconnectMillis: Long? = null
 
     fun client(client: OkHttpClient) = apply { this.client = client }
 
     fun reconnectInterval(interval: Long, unit: TimeUnit) = apply { reconnectMillis = unit.toMillis(interval) }
 
-    fun build() = RxWebSocket(client ?: OkHttpClient(), reconnectMillis)
+    /**
+     * Lets the reconnect interval double with each failure in a row, up to [interval]. A connection
+     * that stays open for at least the reconnect interval starts the growth over.
+     */
+    fun maxReconnectInterval(interval: Long, unit: TimeUnit) = apply { maxReconnectMillis = unit.toMillis(interval) }
+
+    fun build() = RxWebSocket(client ?: OkHttpClient(), reconnectMillis, maxReconnectMillis ?: reconnectMillis)
 }
